The bank screen does not pause the game, and its balance line re-reads the chip count on every frame, so the number can change while the screen is open, for example when monsters die. Today that change is silent: the digits swap in place with no cue, and the previous value is gone. A player watching the card cannot tell that anything happened or what the balance was a moment ago.

The card should briefly highlight whenever the balance changes while the screen is open. A short list under the card should show the last few earlier values, newest first, with how long ago each was replaced. The panel needs to grow to fit it.

The screen draws its card inside render. It calls ClientMoneyData.formatted() on every frame and prints the result with " Chips" in COLOR_CHIP_GOLD. The comment says this is deliberate, so the balance follows updates while the screen stays open. isPauseScreen returns false and the footer tells the player to earn chips by defeating monsters, so an open bank screen with a changing balance is a normal case. Each frame only paints the current string, though, and nothing is kept between frames. A change shows up as a swap of characters that is easy to miss, and the old value is lost.

The fix is to keep a little state between frames. The screen remembers the balance text it drew last time. When the new text differs, it records the replaced value with the time it was replaced and marks the moment of the change. Two visible results come from that state. First, a highlight on the card that fades over a fixed time. Second, a short "Recent changes" list under the card.

I compare the formatted strings rather than numbers. All this screen reads from ClientMoneyData is formatted(). Parsing it back into a number would rest on guesses about grouping and separators, which are probably decided elsewhere. String inequality is exact for the question I need answered, which is "did the balance change". It also lets the list show earlier values in exactly the format the card uses. The cost is that I cannot show a signed delta, so each row reads "was X Chips" and gives an age, and claims nothing about gain or loss.

Tracking lives in a small helper called from render, before the card border is drawn. The border colour depends on the highlight, so the balance read moves up from its place beside the drawString to the top of the card section. On the very first frame nothing is remembered yet. The helper just stores the text and starts no highlight, so opening the screen never flashes. On later frames equal text does nothing. Different text pushes the old text, with the current time, onto the front of an ArrayDeque, trims the back down to three entries, and stores the new text and the change time. ArrayDeque iterates from first to last, so walking it in render lists entries newest first with no extra sorting.

Time comes from System.currentTimeMillis(), read once per frame and passed to both the tracker and the drawing code. A highlight starting and a row's age then agree within one frame. I keep 0 as a "no change yet" sentinel for the change time. The wall clock never reads 0, so the sentinel cannot clash with a real change. The highlight strength is 1 right at the change and falls linearly to 0 over 1200 milliseconds. Past that, or with no change yet, it is exactly 0.

For the visual I blend colours instead of fading alpha. The card border goes from COLOR_CARD_STRIPE towards COLOR_CHIP_GOLD. The balance text goes from COLOR_CHIP_GOLD towards COLOR_TEXT, a constant that was declared but unused until now. A per-channel linear blend with rounding returns the start colour exactly at strength 0. When nothing is changing, the card looks exactly as it does today. Fading text alpha would be the obvious alternative, but the vanilla font treats a colour whose top alpha bits are nearly zero as fully opaque. A fading tag would snap back to full brightness at the end of its fade. So the "Updated" tag in the card's top-right corner is drawn at full gold while the strength is above zero and not at all once it reaches zero. It sits at cardY + 30, level with the gold chip on the left. It is right-aligned 14 pixels inside the edge, like the card number, and stays clear of the black band at cardY + 12 to cardY + 20.

A worked example of the blend: halfway through the highlight, 600 milliseconds after a change, the strength is 0.5. Stripe 0xFF6E4FE0 blended towards gold 0xFFE9C878 gives red 110 + round(61.5) = 172, green 79 + round(60.5) = 140, blue 224 + round(-52.0) = 172, with alpha kept at 0xFF. That is 0xFFAC8CAC. At 1200 milliseconds or later the border is plain 0xFF6E4FE0 again.

The list needs room. The card runs from py + 24 to py + 104. With PANEL_HEIGHT at 160 the footer hint sits at py + 140, which leaves no space for a title and three rows. I raise PANEL_HEIGHT to 200. The list title goes at cardY + cardH + 8, so py + 112, with rows every 10 pixels from py + 123. The last of three rows starts at py + 143. The footer moves to py + 180 because it is positioned from PANEL_HEIGHT. The panel stays centred by the same formula. The close button is placed from panelY, so it follows the taller panel. On a 240-pixel-tall scaled screen, panelY becomes 20 and the button's top lands at 2, still on screen. The width is untouched, so the existing comment about a 480-pixel screen putting the panel at x = 110 stays true.

Each row prints "was " plus the old balance plus " Chips" in COLOR_TEXT at the card's left edge. The age is right-aligned to the card's right edge in COLOR_TEXT_DIM. Ages under a minute read as whole seconds ("12s ago") and longer ones as whole minutes ("3m ago"), so the right column stays short. With no changes yet, a dim "None since opened" line stands in for the rows, so the heading never floats over an empty gap.

As an example, suppose the screen opens with a balance of 1,200. The first frame stores "1,200", the list shows "None since opened" and the border is the plain stripe colour. If a kill moves the balance to 1,250, the next frame sees "1,250" differ from "1,200". It records "1,200" with that frame's time and starts the highlight: gold-tinted border, lighter balance text, the "Updated" tag. The list now shows "was 1,200 Chips" with "0s ago". Two more changes would push that row down. A fourth change drops the oldest row, because the deque is trimmed to three.

Lifetime needs a little care. init runs again on resize, so the tracking state must not be reset there, or a resize would wipe the list. removed already clears menuBlurSaved, which suggests the screen is meant to survive being reopened. So removed also forgets the remembered balance, the change time and the history. The opener creates a fresh BankScreen each time anyway, so in practice this only keeps a reused instance honest. The reset goes outside the minecraft null check, since it has nothing to do with the options.

Several comments need updating. The file header now mentions the highlight and the list. The class javadoc grows the same way. The "Read on every frame" note moves with the balance read and explains that a change starts the highlight. The blur handling, widget setup, background suppression, pause and Esc behaviour are untouched. The opener still calls the no-argument constructor, and the test still finds a BankScreen instance as the current screen.

A test should pin down three things. Feeding the tracker the same text twice records nothing. A sequence of four distinct values leaves exactly three entries, newest first. The blend returns its start colour unchanged at strength 0 and its end colour at strength 1. Drawing is harder to assert, but checking that the screen still opens, and that no highlight is active on the first frame, covers the behaviour players would notice.

@@ -1,12 +1,17 @@
 /*
  * Client screen that draws a bank panel whose card shows the player's chip balance, read from
- * ClientMoneyData on every frame, plus a close button. init turns vanilla menu blur off after
+ * ClientMoneyData on every frame, plus a close button. When the balance text changes while the
+ * screen is open, the card briefly highlights and the replaced value joins a short list of recent
+ * changes under the card. init turns vanilla menu blur off after
  * saving its old value, and removed puts that value back. renderBackground is left empty, so
  * render paints its own dim overlay, frame and card, then calls super.render so widgets draw on
  * top. The game does not pause while the screen is open, and Esc closes it.
  */
 package com.ralvora.towers_attack.client.gui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.ralvora.towers_attack.client.ClientMoneyData;
 
 import net.minecraft.ChatFormatting;
@@ -14,7 +19,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Bank panel showing the player's chip balance on a card, without menu blur. */
+/**
+ * Bank panel showing the player's chip balance on a card, without menu blur. Balance changes seen
+ * while the screen is open highlight the card and are listed under it.
+ */
 public class BankScreen extends Screen {
 
     /**
@@ -22,7 +30,13 @@
      * left edge at x = 110.
      */
     private static final int PANEL_WIDTH = 260;
-    private static final int PANEL_HEIGHT = 160;
+    // Tall enough for the card, the recent-changes list below it and the footer hint.
+    private static final int PANEL_HEIGHT = 200;
+
+    /** How long, in milliseconds, the card stays highlighted after the balance changes. */
+    private static final long FLASH_DURATION_MS = 1200L;
+    /** How many replaced balances the recent-changes list keeps. */
+    private static final int HISTORY_SIZE = 3;
 
     // Palette
     private static final int COLOR_DIM_BG      = 0xE0000000;
@@ -47,6 +61,13 @@
      */
     private boolean menuBlurSaved = false;
 
+    /** Balance text drawn on the previous frame, or null before the first frame. */
+    private String lastBalance = null;
+    /** Time of the last balance change seen while open, or 0 if there was none. */
+    private long lastChangeMillis = 0L;
+    /** Replaced balances, newest first, each with the time it was replaced. */
+    private final Deque<BalanceEntry> history = new ArrayDeque<>();
+
     public BankScreen() {
         super(Component.literal("Bank"));
     }
@@ -82,6 +103,10 @@
             minecraft.options.menuBackgroundBlurriness().set(previousMenuBlur);
             menuBlurSaved = false;
         }
+        // Forget tracked balances so a reopened screen starts with a clean list.
+        lastBalance = null;
+        lastChangeMillis = 0L;
+        history.clear();
     }
 
     /**
@@ -114,8 +139,16 @@
         int cardW = PANEL_WIDTH - 40;
         int cardH = 80;
 
-        // Card border
-        g.fill(cardX - 1, cardY - 1, cardX + cardW + 1, cardY + cardH + 1, COLOR_CARD_STRIPE);
+        // Read on every frame, so the balance follows updates while the screen stays open. A change
+        // since the last frame starts the highlight and records the replaced value.
+        long now = System.currentTimeMillis();
+        String balance = ClientMoneyData.formatted();
+        trackBalance(balance, now);
+        float flash = flashProgress(now);
+
+        // Card border, blending towards gold while a balance change is highlighted
+        g.fill(cardX - 1, cardY - 1, cardX + cardW + 1, cardY + cardH + 1,
+                blend(COLOR_CARD_STRIPE, COLOR_CHIP_GOLD, flash));
         // Card body
         g.fill(cardX, cardY, cardX + cardW, cardY + cardH, COLOR_CARD_BG);
 
@@ -128,10 +161,15 @@
         g.drawString(font, Component.literal("Balance").withStyle(net.minecraft.ChatFormatting.GRAY),
                 cardX + 14, cardY + 50, COLOR_TEXT_DIM, false);
 
-        // Read on every frame, so the balance follows updates while the screen stays open.
-        String balance = ClientMoneyData.formatted();
         g.drawString(font, Component.literal(balance + " Chips"),
-                cardX + 14, cardY + 62, COLOR_CHIP_GOLD, true);
+                cardX + 14, cardY + 62, blend(COLOR_CHIP_GOLD, COLOR_TEXT, flash), true);
+
+        // Short tag in the card's top-right corner while the highlight lasts
+        if (flash > 0f) {
+            String updated = "Updated";
+            g.drawString(font, updated, cardX + cardW - font.width(updated) - 14, cardY + 30,
+                    COLOR_CHIP_GOLD, false);
+        }
 
         // Fake card number at bottom-right
         String cardNumber = "**** **** **** 0001";
@@ -141,6 +179,21 @@
         g.drawString(font, cardNumber, cardX + cardW - numberWidth - 14,
                 cardY + cardH - 14, COLOR_TEXT_DIM, false);
 
+        // Recent changes seen while the screen is open, newest first
+        int listY = cardY + cardH + 8;
+        g.drawString(font, "Recent changes", cardX, listY, COLOR_TEXT_DIM, false);
+        if (history.isEmpty()) {
+            g.drawString(font, "None since opened", cardX, listY + 11, COLOR_TEXT_DIM, false);
+        } else {
+            int rowY = listY + 11;
+            for (BalanceEntry entry : history) {
+                g.drawString(font, "was " + entry.balance() + " Chips", cardX, rowY, COLOR_TEXT, false);
+                String age = formatAge(now - entry.replacedAt());
+                g.drawString(font, age, cardX + cardW - font.width(age), rowY, COLOR_TEXT_DIM, false);
+                rowY += 10;
+            }
+        }
+
         // Footer hint
         g.drawCenteredString(font, Component.literal("Earn chips by defeating monsters"),
                 px + PANEL_WIDTH / 2, py + PANEL_HEIGHT - 20, COLOR_TEXT_DIM);
@@ -149,6 +202,61 @@
         super.render(g, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Compares the balance with the one drawn on the previous frame. A change pushes the old value
+     * onto the history and starts the highlight; the first frame only remembers the value.
+     */
+    private void trackBalance(String balance, long now) {
+        if (lastBalance == null) {
+            lastBalance = balance;
+            return;
+        }
+        if (!lastBalance.equals(balance)) {
+            history.addFirst(new BalanceEntry(lastBalance, now));
+            while (history.size() > HISTORY_SIZE) {
+                history.removeLast();
+            }
+            lastBalance = balance;
+            lastChangeMillis = now;
+        }
+    }
+
+    /** Highlight strength: 1 right after a change, falling to 0 over FLASH_DURATION_MS. */
+    private float flashProgress(long now) {
+        if (lastChangeMillis == 0L) {
+            return 0f;
+        }
+        long elapsed = now - lastChangeMillis;
+        if (elapsed >= FLASH_DURATION_MS) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / FLASH_DURATION_MS;
+    }
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
+
+    /** Short age text: whole seconds under a minute, whole minutes after that. */
+    private static String formatAge(long millis) {
+        long seconds = Math.max(0L, millis / 1000L);
+        if (seconds < 60L) {
+            return seconds + "s ago";
+        }
+        return (seconds / 60L) + "m ago";
+    }
+
+    /** A balance shown earlier, with the time it was replaced by a newer one. */
+    private record BalanceEntry(String balance, long replacedAt) {
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
